When two connections in ConnectedViews share one icon, the pass above the child views draws that icon only at the last connection's midpoint. The earlier connection's icon stays hidden wherever a child covers it. Every visible connection should show its icon at its own midpoint, above the children.

In onDraw, each connection computes its icon square, writes it into the drawable with setBounds and draws the drawable straight away, so that pass is correct. onDrawForeground then calls draw on definition.calculatedConnectionIcon without setting any bounds, so it relies on whatever the drawable last received. That holds only while each drawable belongs to one connection. The bounds are state of the drawable, whereas the position is a property of the connection.

Take an iconSize of 50 and two connections that share one icon, with midpoints (100, 100) and (300, 100). onDraw sets the bounds to (75, 75, 125, 125), draws, then sets them to (275, 75, 325, 125) and draws again. In the present onDrawForeground both iterations draw at (275, 75, 325, 125), and nothing is drawn above the children at the first midpoint. With the bounds remembered per connection, the foreground draws once at (75, 75, 125, 125) and once at (275, 75, 325, 125).

Connection2 already carries foregroundPath and connectionPath from one pass to the next, so a Rect beside them is the natural home for the icon position. Recomputing the midpoint in onDrawForeground would duplicate the geometry and could drift from onDraw. Copying the drawable for each definition would not be enough, because the same definition can be passed to several connections. The Rect is allocated with the connection, so drawing still allocates no rects. The field iconBounds cannot serve, since it is shared by all connections and is inflated for the background oval after the drawable has its bounds.

A connection with its own drawable gets the same bounds as today. Callers create definitions through Factory.create and need no change; whether any of them reuses an icon across connections still has to be checked. A test should add two connections with one shared drawable, record its bounds at each draw call, and expect both squares in the foreground pass. The file's opening comment speaks of reusing drawable bounds, so it has to be corrected too.

@@ -5,7 +5,7 @@
  * through encapsulatingCircle and turned into two ovals, which are filled in nodeColor; a line is
  * then stroked between the ovals' facing edges, with an optional icon on a padded oval at its
  * midpoint. onDrawForeground runs after the children and strokes the same ovals and redraws the
- * icon, reusing the paths and drawable bounds that onDraw last set.
+ * icon, reusing the paths and icon bounds that onDraw last stored in each connection.
  */
 package com.brabefen.luna.ui.widgets
 
@@ -237,14 +237,15 @@
                             centerY + halfIconSize
                     )
 
-                    // The drawable keeps these bounds, and onDrawForeground draws it again at the
-                    // same place.
-                    drawable.setBounds(
+                    // Several connections may share one drawable, so the bounds are also kept per
+                    // connection. onDrawForeground uses them to draw the icon at the same place.
+                    connection.iconRect.set(
                             iconBounds.left.toInt(),
                             iconBounds.top.toInt(),
                             iconBounds.right.toInt(),
                             iconBounds.bottom.toInt()
                     )
+                    drawable.bounds = connection.iconRect
 
                     paint.color = connection.connectionColor
                     paint.style = Paint.Style.FILL
@@ -280,7 +281,10 @@
                 canvas.drawPath(connection.foregroundPath, paint)
 
                 connection.iconDefinition?.let { definition ->
-                    definition.calculatedConnectionIcon.draw(canvas)
+                    // A shared drawable still has the bounds of the last connection drawn.
+                    val drawable = definition.calculatedConnectionIcon
+                    drawable.bounds = connection.iconRect
+                    drawable.draw(canvas)
                 }
             }
         }
@@ -357,7 +361,9 @@
             var connectionColor: Int = 0,
             val iconDefinition: ConnectionIconDefinition? = null,
             val foregroundPath: Path = Path(),
-            val connectionPath: Path = Path()
+            val connectionPath: Path = Path(),
+            // The icon's bounds, set in onDraw and read again in onDrawForeground.
+            val iconRect: Rect = Rect()
     )
 
     /**
